In right-to-left layouts, the stacked arrangement (primary placed at the offset, with the optional secondary directly beneath it) puts its children against the left edge, whatever the layout direction. A child narrower than its parent therefore ends up on the end side for Arabic or Hebrew users, instead of lining up with the start of the content.

Every kind that uses this arrangement should keep both children at the start edge: the right in right-to-left layouts, the left otherwise. Vertical positions, the optional secondary and left-to-right results must stay as they are.

The stacked arrangement exists three times in `invoke`, under case 1, case 2 and `default`. Each copy casts the scope, calls `getClass()` on it, places `primary` at x 0 and y `offset`, and then, if `secondary` is not null, places it at x 0 and y `offset + primary.getHeight()`. All of these calls are `place`. The comment in case 1 states the consequence itself: `place` does not mirror for layout direction, so x 0 is always the left edge. That is accurate about the call, but it is the wrong result for content that is meant to begin at the start of the line.

The vertical arithmetic is sound, so the fault is purely horizontal. An x of 0 can only mean "start" if something converts it for the current direction, and nothing here does. The constructor arguments used by this arrangement carry two placeables, a vertical offset and a kind, but no x and no direction, so a caller cannot compensate from outside. One caller passes a top placeable, a y, a bottom placeable and kind 3, which lands in `default`; it is affected just as kinds 1 and 2 are.

Take a parent 300 pixels wide in a right-to-left layout, `offset` 8, a `primary` 120 wide and 40 high, and a `secondary` 200 wide. Today `primary` goes to (0, 8) and `secondary` to (0, 48), both against the left edge, with their right edges at 120 and 200. With relative placement, x becomes the parent width minus the child width, so `primary` goes to (180, 8) and `secondary` to (100, 48). Both right edges then meet the parent's right edge at 300, which is the start side. The y values 8 and 48 are the same either way.

In a left-to-right layout the same inputs give (0, 8) and (0, 48) before and after, because relative placement leaves x alone there. A child exactly as wide as its parent also ends at x 0 in both directions. That is probably why the problem is easy to overlook: it only appears with a narrower child and a right-to-left direction together. The two children are mirrored separately by their own widths, so differing widths still line up at the start.

The right tool is `placeRelative` on the same scope, with the same arguments. Computing a mirrored x by hand would require the parent width and direction to be read in this class, duplicating what the placement scope already offers. Adding an x parameter to the constructor would push the problem onto every caller and still leave the default wrong. The z-index stays 0.0f for both children, so drawing order is not affected.

I also want the rule to live in one place. Swapping the call in three identical bodies would work, but the next correction could easily reach only two of them. A private method, `placeStacked`, can hold the arrangement, and the three branches can call it. Collapsing the case labels would remove the repetition too, but a named method gives the start-edge rule and the height example an obvious home while leaving the dispatch as it stands. Kind 0 is a separate arrangement and I leave it alone.

The small behaviours around placement need to survive the move. The cast stays in each branch, so an argument of the wrong type fails there as before. The `getClass()` call comes first in the shared method, so a null scope still throws before any child is placed. The null test on `secondary` still guards only the second placement, and each branch still returns `Unit.INSTANCE`. The class comment should say which edge the stacked children take, and the case 1 remark about the left edge has to go because it would no longer be true.

A test should lay out children narrower than the parent under both directions and check their positions, using kinds 1, 2 and 3 so that every branch is exercised. With the sizes above it should expect x 180 and 100 for right-to-left, x 0 for left-to-right, and y 8 and 48 in both. A further case with a null `secondary` should confirm that `primary` alone is placed, at the start edge. Any existing expectation that pins the left edge in a right-to-left layout would need to change; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Places one or two measured Compose children when invoked with a Placeable.PlacementScope, and
  * returns Unit. The byte kind fixed at construction picks the arrangement. Kind 0 puts primary at
  * the origin, drawn above secondary, which sits offset pixels down. Every other kind places
- * primary offset pixels down and an optional secondary directly beneath it.
+ * primary offset pixels down and an optional secondary directly beneath it, both at the start
+ * edge, which is the right-hand one in right-to-left layouts.
  */
 package unnamed;
 
@@ -58,36 +59,34 @@
                 return Unit.INSTANCE;
                 
             case 1:
-                Placeable.PlacementScope layoutModifierNode1 = (Placeable.PlacementScope) scope;
-                layoutModifierNode1.getClass();
-                // Unlike placeRelative, place does not mirror for layout direction, so x 0 is
-                // always the left edge.
-                layoutModifierNode1.place(primary, 0, offset, 0.0f);
-                // Here secondary is optional and goes at offset + primary.getHeight(), e.g. offset 8 and b
-                // 40 give 48.
-                if (secondary != null) {
-                    layoutModifierNode1.place(secondary, 0, offset + primary.getHeight(), 0.0f);
-                }
+                placeStacked((Placeable.PlacementScope) scope);
                 return Unit.INSTANCE;
                 
             // Kinds 1, 2 and every other value run identical code.
             case 2:
-                Placeable.PlacementScope layoutModifierNode2 = (Placeable.PlacementScope) scope;
-                layoutModifierNode2.getClass();
-                layoutModifierNode2.place(primary, 0, offset, 0.0f);
-                if (secondary != null) {
-                    layoutModifierNode2.place(secondary, 0, offset + primary.getHeight(), 0.0f);
-                }
+                placeStacked((Placeable.PlacementScope) scope);
                 return Unit.INSTANCE;
                 
             default:
-                Placeable.PlacementScope layoutModifierNode3 = (Placeable.PlacementScope) scope;
-                layoutModifierNode3.getClass();
-                layoutModifierNode3.place(primary, 0, offset, 0.0f);
-                if (secondary != null) {
-                    layoutModifierNode3.place(secondary, 0, offset + primary.getHeight(), 0.0f);
-                }
+                placeStacked((Placeable.PlacementScope) scope);
                 return Unit.INSTANCE;
         }
     }
+    
+    /**
+     * The arrangement of every kind other than 0: primary at offset and, if there is one,
+     * secondary directly beneath it.
+     */
+    private void placeStacked(Placeable.PlacementScope placementScope) {
+        // Throws NullPointerException for a null scope before anything is placed.
+        placementScope.getClass();
+        // placeRelative mirrors x in right-to-left layouts, so x 0 keeps both children at the
+        // start edge whatever their widths.
+        placementScope.placeRelative(primary, 0, offset, 0.0f);
+        // secondary is optional and goes at offset + primary.getHeight(), e.g. offset 8 and a
+        // height of 40 give 48.
+        if (secondary != null) {
+            placementScope.placeRelative(secondary, 0, offset + primary.getHeight(), 0.0f);
+        }
+    }
 }
